When a table has a composite primary key, the primary key column lookup falls back to column 0, even when column 0 is not part of the key. Menus, list models and selection fields then use a non-key column as the row value. A column that belongs to the key should be used instead.

Both `getPrimaryKeyColumnIndex` variants scan the columns and remember the first one flagged as primary key. As soon as a second key column turns up, they return 0. A composite key is therefore treated exactly like "no key at all", and the index handed back points at column 0 whatever that column holds. For a table whose key columns are 2 and 5, with a description in column 0, callers get the description column. Probably none of them guard against this. The menu builder takes the index as its value column, and the source configuration provider stores it as its primary key index, so values built from it do not identify rows. Column 0 is only a sensible fallback when there is no key information whatsoever.

I want the lookup to return the first primary key column. I prefer that to the current arbitrary fallback because the leading key column is at least part of the key, and for the common layout with the key columns at 0 and 1 it gives the same 0 as today. Reporting "ambiguous" with -1 or an exception would break every caller: several of them index directly with the result, and `PivotTreeTableViewModel` only expects -1 for an empty column list. With first-match semantics the loop can simply return on the first hit, and the `resultIndex` bookkeeping with `Math.max` is no longer needed.

The metadata variant and the base data `TableDefinition` variant must keep applying the same rule. The latter's comment says so, so both change together. The first variant's comment describes the old composite-key behaviour and has to be rewritten. The no-key case stays at 0, so callers such as `SourceElementListModel` and `DashboardListEditorModel`, which already treat 0 as the default, see no difference there.

Examples: keys at columns 2 and 5 give 0 today and 2 afterwards. A lone key at column 2 gives 2 in both cases. No key column gives 0 in both cases. Keys at 0 and 1 give 0 in both cases. A test should pin down all four for both overloads.

@@ -47,24 +47,20 @@
   }
 
   /**
-   * Returns the index of the single primary key column, or 0 when there is none or more than one.
-   * Keys at columns 2 and 5 return 0 at the second match; a lone key at column 2 returns 2.
+   * Returns the index of the first primary key column, or 0 when there is none. With a composite
+   * key the leading key column is used, so keys at columns 2 and 5 return 2, as does a lone key at
+   * column 2.
    */
   public static int getPrimaryKeyColumnIndex(@NotNull DataRowMetaData dataRowMetaData) {
-    int resultIndex = -1;
     final List<DataColumn> columns = dataRowMetaData.getDataColumnList();
     for (int i = 0; i < columns.size(); i++) {
       final DataColumn column = columns.get(i);
       if (column.isPrimaryKey()) {
-        if (resultIndex >= 0) {
-          // A second key column ends the scan and falls back to column 0.
-          return 0;
-        }
-        resultIndex = i;
+        return i;
       }
     }
-    // The max turns the not-found value of -1 into 0.
-    return Math.max(0, resultIndex);
+    // Without any key column the first column stands in.
+    return 0;
   }
 
   /**
@@ -72,16 +68,12 @@
    * definition.
    */
   public static int getPrimaryKeyColumnIndex(@NotNull ln.base_data.modeling.table.TableDefinition tableDefinition) {
-    int resultIndex = -1;
     for (int i = 0; i < tableDefinition.getColumnCount(); i++) {
       if (tableDefinition.getColumnDefinition(i).isPrimaryKey()) {
-        if (resultIndex >= 0) {
-          return 0;
-        }
-        resultIndex = i;
+        return i;
       }
     }
-    return Math.max(0, resultIndex);
+    return 0;
   }
 
   @Override
